The RSSI charts keep every point ever received for each device. The point lists live for the whole session and are never trimmed, so a long run with many devices keeps growing memory, and the charts get slower and harder to read. I want an optional limit on how many of the most recent points each device's uplink and downlink line keeps, settable while running, for example through setMaxPointsPerSeries. Lowering it should shorten the existing lines right away. The default must stay unlimited, and the CSV log must still record every sample.

Each decoded uplink ends up in addUplinkRssiSample on the JavaFX thread. That method makes sure a "D-" point list, and a "U-" one when the sample has an uplink RSSI, exist in rssiSeriesDataMap and then hands the point to addSample together with the map and rssiSeries. The comment on rssiSeriesDataMap says so directly: the lists outlive the Series objects that updateSeries wraps around them, so points keep building up across rebuilds. Nothing in the class ever removes a point. A device that reports once a minute adds sixty points an hour per line, and a long session with many devices keeps growing every list. Every point is a live XYChart.Data with its own node in the LineChart.

The fix belongs where points enter the lists. That is the only place they grow, and it already runs on the JavaFX thread through the Platform.runLater in processUplink. After each addSample call I look up the list it just touched and cut it down to the cap. addSample is inherited and probably appends at the end. The x values are the uplink receive times, which arrive roughly in order, so the front of the list holds the oldest points, and I drop from index 0. ObservableList.remove(from, to) removes a whole range as one change, so the chart gets one removal instead of one per point.

I considered capping inside updateSeries, because it already visits every list. It only runs when a device is new or the filter changes, though, so between rebuilds the lists would grow without limit. Trimming in updateSeries would also mix pruning into a method whose job is to wrap lists in Series. Another route is a fixed cap hard-coded at the addSample call sites. That changes today's behaviour for everyone, and the task asks for unlimited by default. So the cap is a field, maxPointsPerSeries, where zero or less means no limit, and it starts at 0. With the default, the trim helper returns before it touches anything, and the charts behave exactly as now.

Users need to change the cap at runtime, so there is a public setMaxPointsPerSeries with a matching getter, next to setUseOneChartForAllSeries, which is the other public knob on this controller. The setter stores the value and trims every list in rssiSeriesDataMap, so lowering the cap shortens the existing lines at once instead of waiting for each device's next sample. The lists belong to visible charts, so the trim must run on the JavaFX thread. If the caller is already there I trim inline, otherwise I post it with Platform.runLater. The field is volatile because the setter may run on another thread while the FX thread reads the value.

Some examples with a cap of 100. A device whose downlink list already holds 100 points gets a new sample, addSample makes it 101, the excess is 1, and remove(0, 1) leaves 100 with the oldest point gone. Today the same list would simply hold 101 and keep growing. Calling the setter with 50 while a list holds 300 points gives an excess of 250, and remove(0, 250) leaves the newest 50. Today there is no way to shrink it. With a cap of 1 each line shows only its latest point. A list is never emptied by a trim, because the helper only runs right after a point is added or with a positive cap.

Edge cases. The uplink list exists only for samples that carry an uplink RSSI, so the "U-" trim sits inside the same getUplinkRssi null check as its addSample. The helper also tolerates a null list so that setup order cannot break it. Raising the cap or setting it back to 0 restores nothing that was already dropped, and it only stops further pruning. That is expected, because dropped points are gone. Trimming never touches the Series objects, which are built over the same list instances, so updateSeries and the charts in both one-chart and two-chart mode see the shorter lists without a rebuild.

The CSV log must not be affected. writeSampleToCsv runs from processUplink independently of the chart lists, and I leave it alone, so every sample is still written whatever the cap is. The table keeps one row per device in latestPhySamples, and the cap does not affect that either.

Some comments have to change with this. The comment on rssiSeriesDataMap claims points keep building up across rebuilds, which becomes conditional. The class header describes where chart points live and needs to mention the optional cap and that the CSV is unaffected. The doc on addUplinkRssiSample should say that each list is trimmed after its point is added.

A test should pin down several things. With the default cap, repeated samples grow a device's lists by one point each. With a cap of N, the list length never exceeds N and the remaining x values are the newest ones. Lowering the cap below the current length shortens the lists immediately after the FX runnable runs. A sample without an uplink RSSI trims only the downlink list. The CSV row count stays equal to the number of decoded samples whatever the cap.

Nothing outside this class has to change. The constructor keeps its signature, so the existing construction through new PhyStatisticsViewController(dc, mc) behaves as before.

@@ -3,8 +3,9 @@
  * two line charts of uplink and downlink RSSI, and a CSV log of every decoded sample.
  * processUplink decodes the payload, writes the CSV row on the calling thread and posts the chart
  * and table changes to the JavaFX thread. Chart points live in per-device lists in
- * rssiSeriesDataMap, and updateSeries rebuilds the series the charts show from those lists when a
- * device is added or the table filter changes. A CSV file is opened on each successful
+ * rssiSeriesDataMap, optionally capped to the most recent points per list, and updateSeries rebuilds
+ * the series the charts show from those lists when a device is added or the table filter changes.
+ * The cap never affects the CSV, which keeps every sample. A CSV file is opened on each successful
  * authentication and closed on the next authentication or on disconnect.
  */
 package bratatix.wp.demo.controller;
@@ -48,9 +49,16 @@
 	
 	/**
 	 * Point lists keyed "U-" or "D-" plus the device id. The lists outlive the Series objects that
-	 * updateSeries wraps around them, so points keep building up across rebuilds.
+	 * updateSeries wraps around them, so points keep building up across rebuilds unless
+	 * maxPointsPerSeries limits them.
 	 */
 	private LinkedHashMap<String, ObservableList<XYChart.Data<Date, Number>>> rssiSeriesDataMap = new LinkedHashMap<>();
+
+	/**
+	 * Largest number of points kept in each list of rssiSeriesDataMap; beyond it the oldest points
+	 * are dropped. Zero or less keeps every point, which is the default.
+	 */
+	private volatile int maxPointsPerSeries = 0;
 
 	/**
 	 * Every series for the combined chart; the next two lists hold the same Series objects split
@@ -326,6 +334,7 @@
 	 * no Series of its own; the charts get new lists only through updateSeries, which
 	 * processUplink runs when this returns true. An uplink list is made only when the sample has
 	 * an uplink RSSI, a downlink list for every sample, and both points use the uplink time as x.
+	 * Each list is trimmed to maxPointsPerSeries right after its point is added.
 	 */
 	private boolean addUplinkRssiSample(PhySample sample, String uuid) {
 
@@ -345,14 +354,37 @@
 		
 		if (sample.getUplinkRssi() != null) {
 			addSample(sample.getUplinkTime(), sample.getUplinkRssi(), "U-" + uuid, rssiSeriesDataMap, rssiSeries);
+			trimSeriesData(rssiSeriesDataMap.get("U-" + uuid));
 		}
 		addSample(sample.getUplinkTime(), sample.getRssi(), "D-" + uuid, rssiSeriesDataMap, rssiSeries);
+		trimSeriesData(rssiSeriesDataMap.get("D-" + uuid));
 
 		if (newSeries) {
 			setUpRssiChart();
 		}
 
 		return newSeries;
+	}
+
+	/**
+	 * Drops the oldest points, at the front of the list, until at most maxPointsPerSeries remain.
+	 * Does nothing when the cap is zero or less. Must run on the JavaFX thread.
+	 */
+	private void trimSeriesData(ObservableList<XYChart.Data<Date, Number>> seriesData) {
+		int maxPoints = maxPointsPerSeries;
+		if (seriesData == null || maxPoints <= 0) {
+			return;
+		}
+		int excess = seriesData.size() - maxPoints;
+		if (excess > 0) {
+			seriesData.remove(0, excess);
+		}
+	}
+
+	private void trimAllSeriesData() {
+		for (ObservableList<XYChart.Data<Date, Number>> seriesData : rssiSeriesDataMap.values()) {
+			trimSeriesData(seriesData);
+		}
 	}
 
 	
@@ -415,6 +447,23 @@
 			setUpRssiChart();
 		}
 	}
+
+	public int getMaxPointsPerSeries() {
+		return maxPointsPerSeries;
+	}
+
+	/**
+	 * Sets how many of the most recent points each chart line keeps; zero or less keeps all of
+	 * them. Existing lines are trimmed at once, on the JavaFX thread. The CSV is not affected.
+	 */
+	public void setMaxPointsPerSeries(int maxPoints) {
+		maxPointsPerSeries = maxPoints;
+		if (Platform.isFxApplicationThread()) {
+			trimAllSeriesData();
+		} else {
+			Platform.runLater(() -> trimAllSeriesData());
+		}
+	}
 	
 
 }
